Asking the classic question library for a thumbnail always gives nothing, even when the question has a picture, so any screen that wants a small image must fetch the full-size preview instead. A thumbnail request should return the question's picture with its proportions kept and its longest edge no larger than the requested size in pixels. Smaller pictures should come back unenlarged. Questions without a picture, unreadable pictures, question numbers out of range and sizes of zero or less should still give nothing. Asking for thumbnails must not disturb the currently open question.

getThumbnail takes two integers and returns null without looking at either. The library clearly has pictures to offer: getExamIndexDataOffset hands back an image position for a question, and loadImage uses it to fetch bytes through ImageManager. So the null does not mean that this question has no picture. It means that nobody has connected the two, and a caller cannot tell those cases apart.

The only route to a picture among these lines is getPreview, which decodes the cached bytes again on each call. That suits a screen showing one question. It suits a list of small pictures badly, because every entry costs a full-size bitmap that the view then has to shrink. The size argument of getThumbnail exists precisely so that this can be avoided.

The first argument is called param, which says little. Everything else here that deals with a picture is addressed by question index, so I read param as the question index, and that is probably what the interface intends. It is worth checking against whoever calls it. I keep the parameter name as it is, since renaming it in an override would gain nothing. I take size as the longest edge in pixels, and I write both readings into the comment so that they are no longer guesswork.

The simplest solution would be to call getPreview and scale its result. I reject it for two reasons. It decodes the whole picture first, which is the cost I want to avoid. It also goes through the open-question mechanism: the header comment says getters open one question at a time and cache text, choice lines and image bytes under currentIndex. A row of thumbnails would then replace the open question again and again, and read text and choices that nobody asked for.

Instead I separate fetching the bytes from storing them. Today loadImage does both: it looks up the position, sets image to null for -1, and otherwise assigns what readImage returns. The lookup and the -1 test move into a function that returns the bytes or null, and loadImage merely assigns that result. For the open question nothing changes, because -1 still ends in a null image and any other position still ends in the same readImage call with the same arguments.

getThumbnail can then use those bytes without touching currentIndex or image. When the requested question happens to be the open one, its bytes are already in memory, so I take them from there and save a read. I add no cache for the thumbnails themselves. A list view usually has its own way of keeping bitmaps, and a second store here would raise questions of size and lifetime that this need does not justify.

Decoding happens in two steps. The first asks BitmapFactory only for the dimensions, which allocates no pixels. The second decodes with inSampleSize set to the largest power of two that still leaves the longest edge at or above the wanted size. Sampling alone is not enough, since it only lands on halves, quarters and so on, so a final scaling brings the bitmap down to the exact size. Sampling first keeps memory low, and scaling afterwards keeps the promise about the edge.

Take a picture of 1000 by 600 and a requested size of 300. Now the answer is null. With the new code the longest edge is 1000; half of it is 500, which is still at least 300, while a quarter is 250, which is not, so the sample size is 2. The decoder should then deliver 500 by 300, and scaling gives 300 by 180. The intermediate bitmap is recycled, which is safe because scaling runs only when the longest edge exceeds the size, so the result is always a different bitmap.

A picture of 120 by 80 with the same size of 300 also gives null today. In future the sample size stays 1, the longest edge of 120 is within the limit, and the bitmap comes back at 120 by 80. I do not enlarge it, because blowing up a small picture adds blur and memory but no detail, and a view can stretch it if it wants to. For extremely narrow pictures the integer division could bring the short edge down to 0, which bitmap creation refuses, so I hold each edge at 1 or more. The multiplication is done in Long, so a large requested size cannot overflow it.

The cases without a usable result must stay quiet, since today no argument makes this method fail. The lookup uses elementAt, which throws for a bad index, so the range is checked first, and that also covers a call made before isLoaded, while items is still empty. A size of zero or less returns null as well; a zero would otherwise keep the sampling loop from ever ending properly. Bytes that BitmapFactory cannot recognise leave dimensions that are not positive, and that too ends in null, as does a second decode that fails.

Some comments need to follow. The header describes getters as opening a question and caching it, which thumbnails deliberately do not do, so it names the exception. The note on the image position credits loadImage with treating -1 as no image, and that test moves. The comment on getPreview can say that it works at full size, so that a reader sees which of the two to choose. BankLoader constructs the class from a library info alone, and as the constructor keeps its shape, that keeps working.

A test should use a small bank with one illustrated and one plain question. It should pin the 300 by 180 result, the picture that is not enlarged, and null for the plain question, for index -1, for an index equal to the question count and for size 0. It should also open one question, ask for the thumbnail of another, and check that the preview of the first is still right. Because real bitmaps are involved, this probably has to run on a device or with a faithful Android graphics substitute.

@@ -3,7 +3,8 @@
  * index, c.d the question texts and a.d the choice texts. isLoaded parses e.i into one
  * QuestionState per question, each holding byte offsets into the other two files. Getters then
  * open one question at a time and cache its text, choice lines and image bytes, keyed by
- * currentIndex. isLoaded must run first, because items stays empty until then.
+ * currentIndex. getThumbnail is the exception: it reads only the image and leaves that cache as
+ * it is. isLoaded must run first, because items stays empty until then.
  */
 package app.data
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Vector
+import kotlin.math.max
 
 class ClassicExamLib(private val libUnit: LibraryInfo) : ExamDataSource {
     private var libDir = ""
@@ -38,7 +40,7 @@
 
     /**
      * Returns the selectedIndex field, which loadExamIndex fills with the image position;
-     * loadImage treats -1 as no image.
+     * readImageBytes treats -1 as no image.
      */
     private fun getExamIndexDataOffset(index: Int): Int {
         return items.elementAt(index).selectedIndex
@@ -91,12 +93,57 @@
     }
 
     private fun loadImage(index: Int) {
+        image = readImageBytes(index)
+    }
+
+    /**
+     * Returns null for a question without an image. Does not touch the cached question.
+     */
+    private fun readImageBytes(index: Int): ByteArray? {
         val posImage = getExamIndexDataOffset(index) // 获得该题的图片位置
-        if (posImage == -1) {
-            image = null
-            return
-        }
-        image = ImageManager.getInstance().readImage(posImage, libDir)
+        if (posImage == -1)
+            return null
+        return ImageManager.getInstance().readImage(posImage, libDir)
+    }
+
+    /**
+     * Reads the dimensions first, so that a large image is never decoded at full size just to be
+     * shrunk. Bytes that are not a readable image give null.
+     */
+    private fun decodeThumbnail(data: ByteArray, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = max(options.outWidth, options.outHeight)
+        if (longest <= 0)
+            return null
+
+        // The largest power of two that keeps the longest edge at or above size.
+        var sample = 1
+        while (longest / (sample * 2) >= size)
+            sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: return null
+        return shrinkToFit(bitmap, size)
+    }
+
+    /**
+     * Keeps the proportions, for example 500 x 300 with size 300 becomes 300 x 180. A bitmap that
+     * already fits is returned as it is; a larger one is recycled after scaling.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, size: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= size)
+            return bitmap
+
+        val width = max(1, (bitmap.width.toLong() * size / longest).toInt())
+        val height = max(1, (bitmap.height.toLong() * size / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -239,8 +286,19 @@
         return b[0] * 16777216 + b[1] * 65536 + b[2] * 256 + b[3]
     }
 
+    /**
+     * param is the question index and size the longest edge allowed, in pixels. Smaller images
+     * are not enlarged. An index out of range or a size below 1 gives null.
+     */
     override fun getThumbnail(param: Int, size: Int): Bitmap? {
-        return null
+        if (param < 0 || param >= items.size || size <= 0)
+            return null
+
+        // The open question already has its image bytes in memory.
+        val data = if (param == currentIndex) image else readImageBytes(param)
+        if (data == null)
+            return null
+        return decodeThumbnail(data, size)
     }
 
     override fun isLoaded(): Boolean {
@@ -325,7 +383,8 @@
     }
 
     /**
-     * Decodes the cached bytes again on every call.
+     * Decodes the cached bytes again on every call, at full size; getThumbnail gives a reduced
+     * image.
      */
     override fun getPreview(index: Int): Bitmap? {
         if (currentIndex != index)
